While it is registered, a ProgressFileTarget gets one main-thread update for every read from the response body. A fast or large download therefore queues one Runnable per read on the main looper. Each one triggers a progress callback, even though a progress bar gains nothing from updates a few milliseconds apart. Apps should be able to set a minimum time between progress updates for a download. The final update, where the count reaches the total or the stream ends, must still always arrive. Apps that set nothing keep today's behaviour of one update per read.

Today the network interceptor wraps every response in a ProgressBody. The body's source is a ForwardingSource that keeps a running byte count. On every call to read it adds the bytes returned and looks up the target for the URL in TARGETS. If there is one, it posts a Runnable to MAIN that calls onProgress with the count and contentLength(). Nothing limits how often this happens. The number of posts equals the number of reads, and that depends on how the consumer pulls data and how the network delivers it, not on anything the app chooses.

That is the gap. Suppose a body of 1,000,000 bytes is read in 8192-byte chunks. That is 123 reads that return data plus one end-of-stream read, so the target receives 124 onProgress calls, each posted separately. If the download finishes in half a second, most of those calls land within a few milliseconds of each other. The main thread spends time on layout or text updates the user cannot perceive, and it may be the same thread that is trying to show the image.

I want a module-wide option: the shortest time in milliseconds between two posts for one body. The module already works through static state, with TARGETS, MAIN and CLIENT all static and expect and forget static too. So a static setter fits, and a volatile static field holds the value. Volatile matters because the app sets it from its own thread while network threads read it inside read. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The default is zero, and zero must mean exactly what happens now: every read posts, including the end-of-stream read that repeats the last value. So when the interval is zero or less, the decision short-circuits to posting. PhotoPagerAdapter only constructs the module and calls register, and ProgressFileTarget only calls expect and forget. Neither sets the new option, so both see identical behaviour.

The option could instead be a per-target setting passed through expect. That would need a second map or a wrapper object and a new signature, while the current calls to expect must keep compiling. Progress pacing is really a property of how often the UI wants to be told, which is app-wide, so a single setting is the simpler fit. I also considered pacing by bytes, such as posting only when the integer percentage changes. That fails when contentLength() is -1, and the existing comment explicitly allows for that case. Time-based pacing works whether or not the length is known.

The throttle must never swallow the last update. If the final chunk arrives 20 milliseconds after the previous post and the interval is 100, a plain time check would skip it. The bar would then stay short of full, and if the stream ends right after, nothing further comes. So three cases always post. The first is end of stream, n == -1. The second is a read after which the count has reached the known total, when contentLength() is not -1 and bytesRead >= total. The third is the very first post for a body, so the target learns early that the download has started and what the total is. Everything else posts only if at least the interval has passed since the last post for this body.

The state for this lives next to the existing counter in the anonymous ForwardingSource: the uptime of the last post and a flag saying whether any post has happened. Keeping it per source mirrors the existing read field. Two downloads do not throttle each other, and because source() caches the buffered source, all reads of one body share one clock. I use SystemClock.uptimeMillis() from android.os, the package that already supplies Handler and Looper. It is monotonic, so changes to the wall clock cannot stall or burst updates. It needs a new import.

There is a subtlety with the target lookup. The last-post time should only move when a post actually happens, that is when a target is registered. If nothing is registered yet and a read is due, nothing is posted and the clock is not touched. When a target appears later, its first due read posts immediately because the posted flag is still false. After forget, lookups return null, so no new posts are made, as before. Runnables already queued still arrive, as the existing comment says. I look up the target only for reads that are due a post, which also saves a map lookup on skipped reads. The comment that says the target is looked up on every read needs to say that now, and the file's header comment, which says each read posts, needs to describe the option.

With the new lines and an interval of 100 milliseconds, take the same 1,000,000-byte body over roughly 500 milliseconds. The first read posts 8192. After that, reads post only when at least 100 milliseconds have passed since the last post, which gives a handful of intermediate updates. The read that brings the count to 1,000,000 posts because the count has reached the total. The end-of-stream read posts 1,000,000 again, as the repeat does today. The target sees perhaps seven or eight calls instead of 124, and the last value it sees is still the full length. With the interval left at zero, the same download still produces all 124 posts.

If the server sends no length, contentLength() is -1 and the total check never fires. The end-of-stream post still guarantees a final update carrying the full byte count and -1 as the total, which matches what targets get today. If the consumer stops reading before the end and the length is unknown, the last value may be older than the true count. That is the cost of throttling, and the default avoids it.

A test should pin down several things: that an interval of zero posts once per read including the end-of-stream read, and that a positive interval suppresses reads arriving faster than it. It should also check that the read reaching the total and the end-of-stream read always post regardless of timing, that the first read of a body always posts, and that a negative interval throws. Driving the source with a fake body that returns fixed-size chunks and counting posts on a test looper would cover these. The timing cases need a controllable clock or a generous interval.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient whose network interceptor wraps every response body in a
  * ProgressBody, and register installs that client as Glide's loader for GlideUrl. A
  * ProgressFileTarget calls expect with the exact URL string before the download and forget
- * afterwards. While it is registered, each read from the body posts the running byte count and the
- * total length to it on the main thread. The map is concurrent because reads run on network
+ * afterwards. While it is registered, reads from the body post the running byte count and the
+ * total length to it on the main thread: every read by default, or at most once per interval set
+ * with setMinProgressInterval, except that the first read, the read that reaches the total length
+ * and the end of the stream are always posted. The map is concurrent because reads run on network
  * threads while targets register from other threads.
  */
 package com.lorverel.photoa.view.glid;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -43,6 +46,11 @@
     private static final Map<String, ProgressFileTarget> TARGETS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Shortest time in milliseconds between two progress posts for one body. Zero, the default,
+     * posts on every read. Volatile because the app sets it while network threads read it.
+     */
+    private static volatile long minProgressIntervalMillis = 0;
+    /**
      * A network interceptor runs only for responses that come from the network, so responses
      * served from OkHttp's cache report no progress.
      */
@@ -66,6 +74,19 @@
 
     static void forget(String url) {
         TARGETS.remove(url);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress updates for one download, so a
+     * fast download does not queue one Runnable per read on the main thread. The first read, the
+     * read that reaches the total length and the end of the stream are always reported. Zero
+     * reports every read.
+     */
+    public static void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minProgressIntervalMillis = millis;
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -96,6 +117,9 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
+                    // Uptime of the last post for this body, and whether any post has happened.
+                    private long lastPostAt;
+                    private boolean posted;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -106,10 +130,17 @@
                         // Copied into a final local because the posted Runnable may run after
                         // later reads have changed read.
                         final long bytesRead = read;
-                        // The target is looked up on every read, so after forget no new updates
-                        // are posted, though updates already posted still arrive.
+                        long now = SystemClock.uptimeMillis();
+                        if (!shouldPost(n, bytesRead, now)) {
+                            return n;
+                        }
+                        // The target is looked up on every read that is due a post, so after
+                        // forget no new updates are posted, though updates already posted still
+                        // arrive.
                         final ProgressFileTarget target = TARGETS.get(url);
                         if (target != null) {
+                            lastPostAt = now;
+                            posted = true;
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,6 +150,21 @@
                         }
                         return n;
                     }
+
+                    private boolean shouldPost(long n, long bytesRead, long now) {
+                        long interval = minProgressIntervalMillis;
+                        // No interval, the end of the stream and the first post always go out.
+                        if (interval <= 0 || n == -1 || !posted) {
+                            return true;
+                        }
+                        // So does the read that completes a known length, so the full total
+                        // is never held back by the interval.
+                        long total = contentLength();
+                        if (total != -1 && bytesRead >= total) {
+                            return true;
+                        }
+                        return now - lastPostAt >= interval;
+                    }
                 });
             }
             return source;
